Cancelling uploads by tag only works when the caller still holds the very same tag object that was put on the request. A tag rebuilt later, such as a string assembled from an album id, silently cancels nothing. Callers should be able to ask for tags with equal content to count as a match too. Existing cancelByTag(tag) calls must keep behaving exactly as they do today.

Today cancelByTag takes a tag and hands cancelMatching a TagRequestFilter, whose apply returns request.tag === tag. That is a reference comparison, so the result depends on which object the caller holds and not on what the tag says. The comment in cancelByTag admits this: a distinct but equal tag cancels nothing. There is also no signal to the caller, since the function returns nothing, so a missed cancel looks just like a successful one.

Take a request tagged with a string "album-7" built when the upload is created, and a screen that later builds "album-" + id again with id 7. The two strings have the same content but are different objects, so the present filter yields false and the request is left alone. With equality asked for, tag == request.tag yields true and the request is matched. If the second string is "album-8", both forms yield false. If the caller passes the original object, both yield true, so for any tag with a sane equals the new mode matches everything the old one does and possibly more.

The shortest route would be to replace === with == for everyone, but I don't want that. Identity is a deliberate guarantee for some callers: a request cancels through the queue with its own tag, and under equality that call could start reaching other uploads that merely carry an equal tag. So I make it a choice on cancelByTag, off by default. Callers can already pass their own RequestFilter to cancelMatching, but that means each of them rewriting the tag comparison that TagRequestFilter exists to hold, so the option belongs there.

The extra parameter has a default, so Kotlin calls with a single argument compile unchanged and still compare by reference. I also put JvmOverloads on the function so that the one-argument method remains for any Java caller. In the filter, I let the supplied tag decide equality. It is a non-null Any, and comparing it with a request that has no tag is simply false in normal implementations of equals. Tags that are mutable or have a loose equals may match more than expected, which is one more reason for the caller to opt in. The comment about identity becomes only half true, so it has to describe both modes, and the parameter needs a line in the KDoc.

A test should pin down four things. Two distinct strings with equal content are not matched by the one-argument call, and are matched when equality is requested. A tag with different content is matched in neither mode. The same instance is matched in both. An untagged request stays untouched in both. The strings must really be separate objects, because two identical literals share one instance and would make the identity case fail for the wrong reason.

@@ -133,13 +133,18 @@
     /**
      * 根据标记对象取消排队和活动的请求
      *
+     * 默认按引用比较标记，只有同一个标记对象才会匹配；
+     * 如果标记是重新创建的对象（例如运行时拼接的字符串），可以选择按内容比较
+     *
      * @param tag 对象用于标识请求
+     * @param matchEqual 为true时，与tag内容相等（equals）的标记也视为匹配
      * @see OssUploadRequest.tag
      */
-    fun cancelByTag(tag: Any) {
-        // The tag is matched by identity (===), so a distinct but equal tag object cancels
-        // nothing.
-        cancelMatching(TagRequestFilter(tag))
+    @JvmOverloads
+    fun cancelByTag(tag: Any, matchEqual: Boolean = false) {
+        // By default the tag is matched by identity (===), so a distinct but equal tag object
+        // cancels nothing unless matchEqual is set.
+        cancelMatching(TagRequestFilter(tag, matchEqual))
     }
 
     /**
@@ -238,10 +243,16 @@
 
     /**
      * 取消由单个标记标识的匹配请求
-     */
-    private class TagRequestFilter(private val tag: Any) : RequestFilter {
+     *
+     * @param tag 用于匹配的标记
+     * @param matchEqual true按内容比较标记，false按引用比较标记
+     */
+    private class TagRequestFilter(
+        private val tag: Any,
+        private val matchEqual: Boolean
+    ) : RequestFilter {
         override fun apply(request: OssUploadRequest<*>): Boolean {
-            return request.tag === tag
+            return if (matchEqual) tag == request.tag else request.tag === tag
         }
     }
 
